In edit mode of the image preview, one tap on the delete button removes the picture on screen for good. A slip of the finger can only be repaired by leaving and adding the picture again. Let the user take deletions back while the preview is still open: holding the delete button should return the most recently deleted picture to its old place and show it, step by step for several deletions, and the result handed to the caller should match. Holding the button must never delete anything. Tell the user about this after a deletion. Deleting the last picture still closes the screen.

The delete handler acts at once. A tap calls adapter.removeAt with the pager's current item, puts imageList into a fresh Intent as EXTRA_SURPLUS_PHOTO_INDEX, and calls setResult with RESULT_OK. It then either finishes, when the list is empty, or refreshes the title. Nothing remembers which path was removed or where it stood, so a mistaken tap cannot be reversed on this screen, and the shortened list is already the result the caller will receive.

A confirmation dialog is the obvious alternative. I decide against it because it puts an extra step in front of every deletion, including all the intended ones, and it changes what a single tap does. Undo leaves the tap as it is and costs something only to the person who slipped. The screen has no spare button for it, and a new one would mean a layout change outside this class, so holding the existing delete button is the natural trigger.

To undo a deletion I need its index and its path, so I keep both in a small DeletedImage object and push it on a stack just before the removal. The path alone is not enough: the picture has to return to its old position, because the order of imageList is what the caller gets back. Searching by path would also be ambiguous if the same path appears twice. Taking deletions back in reverse order keeps every stored index valid, since the list at that moment is exactly what it was right after that deletion.

Take the paths a, b and c with b on screen, so the title reads 2/3. Today a tap removes index 1, the result becomes a, c, and the title reads 2/2. If the user then holds the button, the platform treats the release as an ordinary click, because there is no long-click listener, and c goes too. With the new behaviour the same tap gives the same a, c and 2/2, but holding the button puts b back at index 1, shows it, sets the title to 2/3 and makes the result a, b, c again.

Two deletions show why the stack matters. From a, b, c, deleting index 1 twice removes b and then c, leaving a. The first hold inserts c at index 1, giving a, c. The second inserts b at index 1, giving a, b, c in the right order. Undoing them in the order they were made would put b at 1 and then c at 1, which yields a, c, b.

That platform rule about the release also decides what the long-click listener returns when there is nothing to restore. Returning false would let the release count as a click, so a user who holds once too often would delete a picture while trying to recover one. I always return true. The visible consequence is that a long hold no longer deletes, even before the first deletion, which is the safer meaning for the gesture.

Telling the adapter about the restored page needs some care. When the picture returns at the index the pager is already on, an insert notification would let ViewPager2 keep the neighbour in view and shift it along, and setCurrentItem would do nothing because the index has not changed. notifyDataSetChanged keeps the position instead, so the restored picture appears there, and setCurrentItem without animation covers the case where the index differs. This relies on the adapter working on imageList itself, which the present handler already needs for its result and its empty check.

There is one awkward moment to respect. After the last page is deleted, the pager may still report its old index until it has been laid out again. With two pictures left it could briefly say 2. Reading imageList at that index would throw, so I record a deletion only when the index lies inside the list, and I leave the removeAt call as it stands. Deleting the only remaining picture still finishes immediately, so that one deletion cannot be undone; keeping an empty pager open would be a different screen.

The gesture is invisible by itself, so a short Toast mentions it when a deletion becomes the only one that can be undone. It therefore appears after the first deletion and again if the user has restored everything and deletes once more, but not on each tap in a series. It is skipped when the screen is closing. Both paths now need the same result, so that code moves into updateResult. BasicInfoEditFragment opens this screen with the edit flag set, and it keeps getting RESULT_OK with the same extra, which after a full undo simply holds every picture.

A test should start in edit mode with three paths, delete the middle one, hold the button, and check the list in the result, the title and the current page. It should also cover two deletions taken back in turn, deletion and undo of the last page, and a hold with nothing to restore, which must leave the list and the result untouched.

@@ -3,12 +3,14 @@
  * an edit flag, getIntentData reads them back, and initView wires the pager, title and buttons.
  * The title shows the current page over the total. In edit mode each deletion removes the page on
  * screen, writes the remaining imageList as the RESULT_OK extra, and closes the screen once
- * nothing is left.
+ * nothing is left. Holding the delete button takes back the latest deletion that is still open
+ * to undo, and the result follows.
  */
 package com.telrelin.base.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +23,9 @@
 import com.telrelin.base.view.adapter.ImagePreviewAdapter;
 import com.telrelin.base.view.widget.toolbar.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
     private int position;
     private boolean isEdit;
     private ImagePreviewAdapter adapter;
+    /**
+     * 已删除的图片，最近删除的在最前，用于撤销
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     /**
      * 界面跳转；编辑模式下删除过图片时，以 RESULT_OK 带回剩余图片
@@ -98,20 +106,30 @@
             @Override
             public void onMyClick(View v) {
                 // Removes whichever page is on screen at the moment of the tap.
-                adapter.removeAt(binding.viewPager.getCurrentItem());
-                // The list left after each deletion is the result; deleting the last image closes
-                // the preview.
-                Intent intent = new Intent();
-                // The whole remaining list is sent after every deletion, so the result set last
-                // before closing is the final one.
-                intent.putExtra(EXTRA_SURPLUS_PHOTO_INDEX, imageList);
-                setResult(RESULT_OK, intent);
+                int index = binding.viewPager.getCurrentItem();
+                // Until the pager is laid out again after losing its last page, its index can lie
+                // past the end of the list.
+                if (index < imageList.size()) {
+                    deletedImages.push(new DeletedImage(index, imageList.get(index)));
+                }
+                adapter.removeAt(index);
+                updateResult();
+                // Deleting the last image closes the preview.
                 if (imageList.isEmpty()) {
                     finish();
                 } else {
                     setTitleText();
+                    // Not repeated for every tap in a series of deletions.
+                    if (deletedImages.size() == 1) {
+                        Toast.makeText(ImagePreviewActivity.this, "长按删除按钮可撤销删除", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+        });
+        binding.deleteImage.setOnLongClickListener(v -> {
+            restoreLastDeleted();
+            // Always consumed, otherwise releasing the button would count as a tap and delete.
+            return true;
         });
         binding.backIcon.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -128,4 +146,39 @@
         // getCurrentItem is zero-based, so the first of three pages reads "1/3".
         binding.title.setText((binding.viewPager.getCurrentItem() + 1) + "/" + imageList.size());
     }
+
+    /**
+     * 撤销最近一次删除，图片回到原位置并显示
+     */
+    private void restoreLastDeleted() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage last = deletedImages.pop();
+        imageList.add(last.index, last.path);
+        // A full refresh keeps the pager's position; an insert would keep the neighbour in view.
+        adapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(last.index, false);
+        setTitleText();
+        updateResult();
+    }
+
+    /**
+     * 每次删除或撤销后都带回完整的剩余图片，关闭前最后一次即最终结果
+     */
+    private void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SURPLUS_PHOTO_INDEX, imageList);
+        setResult(RESULT_OK, intent);
+    }
+
+    private static class DeletedImage {
+        private final int index;
+        private final String path;
+
+        DeletedImage(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
